After an app upgrade the intro guide never goes away. When the stored version code differs from the running one, the guide is shown but the new version is never saved. Every later launch therefore sees the same mismatch and shows the guide again, and the guide flag is never checked.

An upgrade should show the guide once, as a first run does. After that, normal launches should go back to respecting the stored guide flag. The first run, help mode and same-version behaviour should not change, and the stored keys and value formats must stay the same.

checkGuide decides whether the guide is shown or whether the fragment goes straight to LaunchActivity. It has three branches under the "not opened as help" condition. If "isfirst" is still at its default of true, it writes isfirst as false and stores MyApplication.versionCode under "versioncode", and the guide is shown. Otherwise it reads the stored "versioncode" with an empty-string default. Only when that matches the running version does it read "guide_flag" into showGuide and call goToLaunch when the flag is false. When the versions differ, nothing happens at all: no write, no flag read. The guide is shown.

The comment above the method states this outright: "a different version shows the guide without updating the stored version". That is the defect. Nothing in this method ever writes "versioncode" except the first-run branch. Once isfirst is false, an upgraded install is stuck with the old value. Every launch after the upgrade takes the mismatch branch, so the user sees the guide on every start. Whatever has been recorded in "guide_flag" is ignored from then on.

Here is a concrete case. The stored prefs are isfirst false, versioncode "3" and guide_flag false, and the running versionCode is "4". Today the first launch after the upgrade shows the guide. The second launch reads "3" again, finds the mismatch again and shows the guide again, and so on indefinitely. With the fix, the first launch shows the guide and stores "4". The second launch reads "4", which matches, so it reads guide_flag as false and calls goToLaunch.

The intent is clearly that a new version behaves like a first run: show the guide once and remember that it was shown for this version. So the mismatch branch needs the same write the first-run branch already does. Rather than duplicate the two PrefsUtil.putX calls, I'll pull them into a small private helper that records the current version, and call it from both branches. Writing isfirst as false again on the upgrade path is harmless, because it is already false there. Sharing one helper means the two paths can't drift apart in which keys they touch.

I also want checkGuide to read less like a staircase. The current nesting wraps everything in the help check and then in an if/else. I'll turn the help check into an early return with the exact inverse condition. The original condition is isHelp==null||!isHelp.booleanValue(), so the early return fires on isHelp!=null&&isHelp.booleanValue(), which is the same set of cases negated. The first-run branch and the upgrade branch then each store the version and return. The same-version path is left at the end, reading guide_flag into showGuide and calling goToLaunch when it is false. The behaviour of each case other than the upgrade one is unchanged.

There is a timing choice: store the new version immediately, or only once the user has paged through and pressed the enter button. Storing only on exit would mean changing goToLaunch or the click path. goToLaunch is shared with GuideClickListener, and it is also called from checkGuide itself when skipping, so writing the version there would run on paths where the guide was never shown. The first-run branch already writes the version up front, before the user has seen anything. Doing the same for an upgrade keeps the two "show it once" cases symmetric. The cost is that a user who kills the app mid-guide after an upgrade won't see it again when guide_flag is already false, which a first run avoids because guide_flag still defaults to true there.

I'm deliberately not resetting "guide_flag" on upgrade. The flag is probably cleared elsewhere once the user gets through the guide, since nothing in checkGuide writes it. Whatever it holds is what the user chose or reached before. After the one-time upgrade showing, the same-version path resumes honouring it. That matches the example above. Forcing it back to true would change behaviour for users who never saw the flag flipped, and the task asks only that the upgrade show the guide once.

The showGuide field comment says it stays null "on a first run, after a version change and when opened as help". That remains accurate, because the upgrade branch still returns before guide_flag is read. So that comment stays. The method's own case comment has to change, since its last clause describes the defect. I'll rewrite it to say that an upgrade stores the current version and shows the guide once. The class header says checkGuide tracks the first run, the version code last stored and a guide_flag. I'll extend that sentence to say that a new version code shows the guide once and is then stored, and re-wrap the remaining sentence about GuideAdapter and the listeners without changing its content.

On edge cases, take an install where isfirst is false but "versioncode" is missing or empty, say after a partial prefs clear. The empty-string default never equals a real versionCode, so it takes the upgrade path. It shows the guide once and now gets a proper value stored, where today it would show forever. A downgrade, with stored "4" and running "3", is also a mismatch. It behaves the same way, showing once and storing "3". That seems the right outcome for a version the user hasn't seen the guide on, or at least no worse than today.

MyApplication.versionCode.equals(...) would throw if versionCode were null. That is existing behaviour, not something this change introduces. I'm leaving the call the same way round rather than quietly changing what happens in that case. The stored keys ("guide_file", "isfirst", "versioncode", "guide_flag") and the value types are untouched. Existing installs read exactly what they wrote before, and nothing about the prefs format changes.

Help mode is unaffected. When isHelp is true the method returns before touching any preference, just as the current outer condition skips its whole body. When the intent has extras without "ishelp", Bundle.getBoolean gives false, isHelp is a non-null false and the normal logic runs. That is the same as now.

A test should fix the state transitions using preferences alone. Run a fresh install on version "3" and check that isfirst ends up false, versioncode is "3" and goToLaunch is not triggered. Then set guide_flag false and run the same version, and check that LaunchActivity is started. Then run as version "4" and check that the guide is shown, no LaunchActivity is started and versioncode becomes "4". Run again as "4" and check that LaunchActivity is started. The help case should leave all four keys exactly as they were. Today's code fails the last "4" step, which is the regression the fix closes.

Callers are unaffected in signature. GuideActivity still adds a new GuideFragment. GuideClickListener still calls goToLaunch, which I'm not changing. GuidePageChangeListener still receives this fragment. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,9 +2,9 @@
  * Shows three full-screen intro images in a ViewPager, or goes straight to LaunchActivity when
  * stored flags say the guide should be skipped. onCreate reads an optional "ishelp" extra and
  * calls checkGuide, which uses PrefsUtil under "guide_file" to track the first run, the version
- * code last stored and a guide_flag. GuideAdapter serves the fixed list of pages, while page
- * changes and the enter button go to GuidePageChangeListener and GuideClickListener, which are
- * both given this fragment.
+ * code last stored and a guide_flag; a new version code shows the guide once and is then stored.
+ * GuideAdapter serves the fixed list of pages, while page changes and the enter button go to
+ * GuidePageChangeListener and GuideClickListener, which are both given this fragment.
  */
 package com.brimenex.fragment;
 
@@ -45,25 +45,37 @@
 	Boolean isHelp;
 
 	private void checkGuide(){
-		// Cases: opened as help shows the guide; a first run stores isfirst as false plus the
-		// current version and shows it; a matching stored version jumps to LaunchActivity when
-		// guide_flag is false; a different version shows the guide without updating the stored
-		// version.
-		if(isHelp==null||!isHelp.booleanValue()){
-			if(PrefsUtil.getBoolean(activity, "guide_file", "isfirst", true)){
-				PrefsUtil.putBoolean(activity, "guide_file", "isfirst", false);
-				PrefsUtil.putString(activity, "guide_file", "versioncode",MyApplication.versionCode);
-			}else{
-				String lastVersionCode=PrefsUtil.getString(activity, "guide_file", "versioncode","");	
-				if(MyApplication.versionCode.equals(lastVersionCode)){
-					showGuide=PrefsUtil.getBoolean(activity, "guide_file", "guide_flag", true);
-					if(!showGuide){
-						goToLaunch();
-					}
-				}
-			}
-
-		}
+		// Cases: opened as help shows the guide and touches no stored flag; a first run stores
+		// isfirst as false plus the current version and shows it; a version different from the
+		// stored one stores the current version and shows the guide once; a matching stored
+		// version jumps to LaunchActivity when guide_flag is false.
+		if(isHelp!=null&&isHelp.booleanValue()){
+			return;
+		}
+		if(PrefsUtil.getBoolean(activity, "guide_file", "isfirst", true)){
+			storeCurrentVersion();
+			return;
+		}
+		String lastVersionCode=PrefsUtil.getString(activity, "guide_file", "versioncode","");
+		if(!MyApplication.versionCode.equals(lastVersionCode)){
+			// Without storing the new version here, every later launch would see the same
+			// mismatch, show the guide again and never consult guide_flag.
+			storeCurrentVersion();
+			return;
+		}
+		showGuide=PrefsUtil.getBoolean(activity, "guide_file", "guide_flag", true);
+		if(!showGuide){
+			goToLaunch();
+		}
+	}
+
+	/**
+	 * Marks the first run as done and records the running version code, so the next launch
+	 * compares against the version the guide was last shown for.
+	 */
+	private void storeCurrentVersion(){
+		PrefsUtil.putBoolean(activity, "guide_file", "isfirst", false);
+		PrefsUtil.putString(activity, "guide_file", "versioncode",MyApplication.versionCode);
 	}
 
 	/**
